When the community header receives its plate list a second time, the chosen plate gets lost. The label jumps back to all-discussion while the header keeps reporting whichever plate now sits at the old position, and the list passed in gains another all-discussion row each time. The chosen plate should stay chosen, with its current title, as long as its category is still listed. If it is gone, the header should fall back to all-discussion and tell the listener. A null list should leave the choice alone, a row in an open picker should always select the plate it shows, and the caller's list should stay unmodified.

The header remembers the chosen plate as mIndex, a position in mMenuBeans. That holds only while the list never changes. setMenuExploreBean replaces the list and leaves mIndex alone, so the number that meant one plate a moment ago can mean another one, or nothing, after the next call. Everything that asks which plate is current goes through that number: the radio group listener, selectedPlate and getTopicId.

The same method also writes the title of entry 0 into the label on every call with a non-null list. So after a second list the label says all-discussion whatever mIndex holds. Label and reported category part ways, and the next radio change quietly moves the label and the feed to whatever plate sits at the old position.

Take a first list of A with category 5 and B with category 7. With the inserted entry it becomes all-discussion, A, B, and choosing B sets mIndex to 2. Now a fresh list arrives with C of category 9 in front: C, A, B. Under the present lines it becomes all-discussion, C, A, B, the label reads all-discussion, and getTopicId returns 5, which is A. The user chose B and sees neither B nor an honest label. What I want for the same input is the label B and a getTopicId of 7.

The insertion makes this worse, because it goes into the list the caller owns. CommunityFragment passes menuExploreBean.getRsm() straight in, so the bean's own list grows an extra entry. If the same list comes in twice, it ends up as all-discussion, all-discussion, A, B: the picker would offer the same row twice, and index 2 slides from B to A with no change in the data at all.

The root cause is using a position as an identity. Resetting mIndex to 0 in setMenuExploreBean would be the smallest remedy and would make label and category agree, but it throws away the user's choice on every refresh while the feed still shows the old plate. Remapping the index on each load would work too, yet the number would still have to be checked against the list size at each use. I prefer to hold the chosen entry itself, in mSelectedPlate, and look it up again by category when a new list arrives. The category is what plateSelected and getTopicId hand out, so it is the natural key.

With the entry in hand, the bounds checks disappear. getTopicId returns the entry's category, or 0 when there is none yet, which is what it gives before any list is set today. The radio listener and selectedPlate both contain the same branch that sets the label and calls plateSelected, so I fold that into notifyPlateSelected. It still does nothing without a listener, and still sends category 0 without touching the label when no entry is held.

setMenuExploreBean then builds a list of its own: the all-discussion entry first, the caller's entries after it. Repeated calls can no longer stack that row, and an unmodifiable list becomes acceptable. One consequence is that a caller who alters its list after passing it in no longer alters the picker. I think that is the safer contract, but it is worth checking that nothing else reads the extra first entry out of the bean's list.

findPlate walks the new list for the old category and returns the first entry when there is no match. That first entry always exists, because the header adds it, so the result is never null even for an empty list. On the very first load the old category is 0, the first entry matches at once, the label reads all-discussion and no callback goes out, exactly as now. If two entries ever share a category the first one wins; the feed request is the same either way, and only the title could differ.

The case where the plate has vanished needs a decision. With B chosen and a new list of only A, the present lines leave mIndex at 2 against a list of size 2, so getTopicId falls to 0, but nobody tells the listener and the feed probably goes on showing B. Under the new lines the choice becomes all-discussion and plateSelected goes out with category 0 and the current sort key and flag. The listener hears about it only when the category really changes, so an ordinary refresh causes no extra call. I add that to the callback's comment, since until now it only described a selection.

A null list today sets mMenuBeans to null and leaves the label, after which getTopicId gives 0 beneath a label that may still read B. I keep dropping the menus but also keep the entry, so the label and the category continue to agree, and a radio change filters B and not everything. This is a visible difference for a caller that passes null after a choice, and I consider it the right one, because a missing list says nothing about the plate being gone.

An open picker has the same flaw in another form. Each row's listener captures its position and selectedPlate looks that up on tap. If a shorter list arrives in between, say all-discussion and A while the picker still shows four rows, tapping the last one calls get(3) on a list of two and throws. With a longer or reordered list it silently picks the wrong plate. Having each row capture its entry when the rows are built removes both outcomes, because the tap no longer consults the list.

That leaves the picker row that exists when no menus are loaded. It needs an entry as well, so the construction of the all-discussion entry moves into createAllDiscussionBean, used both there and in setMenuExploreBean. If an open picker offers a plate that the newest list lacks, tapping it still selects it, and the next list that arrives sorts it out through the fallback. I would rather honour the row the user saw than close the picker under their finger.

The public surface keeps its shape. setMenuExploreBean, getTopicId, setPlateTv and the two callbacks have the same signatures, so the fragment's calls compile as they stand. The comments that speak of mIndex go along with it: the one at the top of the class, the one on the field, the ones in the radio group listener and getTopicId, and the one about inserting into the caller's list.

A test should pin down a few things with a recording listener. After choosing B and setting C, A, B, getTopicId is 7, the label is B and no further plateSelected arrives. After setting a list of only A, exactly one call arrives with category 0 and the label reads all-discussion. Setting the same list twice leaves its size unchanged. Setting null after choosing B still gives 7. A renamed B with category 7 should show its new title, and a row tapped after the list has shrunk should report its own category without an exception.

@@ -4,8 +4,8 @@
  * PlateSelectedListener.plateSelected with a category, a sort key and an essence flag; getSortKey
  * and getEssence derive the last two from the checked button. Plate choices come from mMenuBeans,
  * which setMenuExploreBean fills and prefixes with an all-discussion entry of category 0, and
- * mIndex points into that list. Avatar, post and search taps lead to login when the user manager
- * reports no user.
+ * mSelectedPlate is the chosen entry, found again by category whenever a new list is set. Avatar,
+ * post and search taps lead to login when the user manager reports no user.
  */
 package com.telririo.future.main.widgets;
 
@@ -38,6 +38,7 @@
 import com.telririo.future.main.R;
 import com.telririo.report.mvp.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityHeadView extends ConstraintLayout implements View.OnClickListener {
@@ -49,9 +50,10 @@
   private PlateSelectedListener mListener;
   private List<MenuExploreBean.MenuBean> mMenuBeans;
   /**
-   * Index into mMenuBeans of the chosen plate; 0 is the all-discussion entry once menus are set.
-   */
-  private int mIndex;
+   * The chosen plate. It is null until a plate is chosen or menus are set, which counts as
+   * category 0. The entry is kept, not its position, so the choice survives a new list.
+   */
+  private MenuExploreBean.MenuBean mSelectedPlate;
   private RadioButton mRb, mRb1, mRb2;
   private View mVerifyIv;
 
@@ -94,17 +96,8 @@
     mRb.getPaint().setFakeBoldText(true);
     mPostStateRg.setOnCheckedChangeListener((group, checkedId) -> {
       setRb(checkedId);
-      if (mListener != null) {
-        // Re-sends the current plate with the new filter. Without menus, or with mIndex past the
-        // end, category 0 is sent.
-        if (mMenuBeans != null && mMenuBeans.size() > mIndex) {
-          MenuExploreBean.MenuBean menuBean = mMenuBeans.get(mIndex);
-          setPlateTv(menuBean.getTitle());
-          mListener.plateSelected(menuBean.getCategory(), getSortKey(), getEssence());
-        } else {
-          mListener.plateSelected(0, getSortKey(), getEssence());
-        }
-      }
+      // Re-sends the current plate with the new filter.
+      notifyPlateSelected();
     });
   }
 
@@ -171,12 +164,14 @@
 
     View.OnClickListener[] listeners = new View.OnClickListener[length];
     for (int i = 0; i < length; i++) {
-      // Copied into a per-iteration local so each row's listener keeps its own index.
-      int position = i;
+      // Each row keeps its own entry, not a position, so a list that arrives while the picker is
+      // open cannot change what the row selects.
+      MenuExploreBean.MenuBean plate =
+          mMenuBeans != null ? mMenuBeans.get(i) : createAllDiscussionBean();
       listeners[i] = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          selectedPlate(position);
+          selectedPlate(plate);
         }
       };
     }
@@ -208,22 +203,28 @@
     }
   }
 
-  private void selectedPlate(int index) {
+  private void selectedPlate(MenuExploreBean.MenuBean plate) {
     if (mDialog != null) {
       mDialog.dismiss();
     }
 
     // Stored before notifying, so getTopicId then returns the new plate's category.
-    mIndex = index;
-    if (mListener != null) {
-      if (mMenuBeans != null && mMenuBeans.size() > 0) {
-        MenuExploreBean.MenuBean menuBean = mMenuBeans.get(index);
-        setPlateTv(menuBean.getTitle());
-        mListener.plateSelected(menuBean.getCategory(), getSortKey(), getEssence());
-      } else {
-        mListener.plateSelected(0, getSortKey(), getEssence());
-      }
-    }
+    mSelectedPlate = plate;
+    notifyPlateSelected();
+  }
+
+  /**
+   * Shows the chosen plate's title and sends its category with the current filter. Category 0 is
+   * sent, and the title left alone, while no plate is held.
+   */
+  private void notifyPlateSelected() {
+    if (mListener == null) {
+      return;
+    }
+    if (mSelectedPlate != null) {
+      setPlateTv(mSelectedPlate.getTitle());
+    }
+    mListener.plateSelected(getTopicId(), getSortKey(), getEssence());
   }
 
   /**
@@ -292,6 +293,8 @@
   public interface PlateSelectedListener {
     /**
      * 版块选择
+     * <p>
+     * Also called with topic id 0 when a new plate list no longer holds the chosen plate.
      *
      * @param topicId 话题 id
      * @param sortKey 排序
@@ -306,26 +309,56 @@
   }
 
   public int getTopicId() {
-    // Returns 0 when menus are not loaded or mIndex is out of range.
-    if (mMenuBeans != null && mMenuBeans.size() > mIndex) {
-      return mMenuBeans.get(mIndex).getCategory();
-    } else {
-      return 0;
-    }
-  }
-
+    // Returns 0 until a plate is chosen or menus are set.
+    return mSelectedPlate != null ? mSelectedPlate.getCategory() : 0;
+  }
+
+  /**
+   * Sets the plates to choose from. The chosen plate stays chosen while its category is listed;
+   * otherwise the choice falls back to all-discussion and the listener is told.
+   *
+   * @param listBeans plates without the all-discussion entry; null drops the menus but keeps the
+   *                  choice
+   */
   public void setMenuExploreBean(List<MenuExploreBean.MenuBean> listBeans) {
-    mMenuBeans = listBeans;
-    if (mMenuBeans != null) {
-      MenuExploreBean.MenuBean bean = new MenuExploreBean.MenuBean();
-      bean.setCategory(0);
-      bean.setTitle(getContext().getString(R.string.all_discussion));
-      // Inserts into the caller's own list, so that list must accept add(). Example: [A(5), B(7)]
-      // becomes [All(0), A(5), B(7)], and index 1 then means category 5. Each call inserts again,
-      // and mIndex is not reset.
-      mMenuBeans.add(0, bean);
-      String title = mMenuBeans.get(0).getTitle();
-      mPlateTv.setText(title);
-    }
+    if (listBeans == null) {
+      mMenuBeans = null;
+      return;
+    }
+
+    // Built as a separate list, so the caller's list is not changed. Example: [A(5), B(7)] gives
+    // [All(0), A(5), B(7)], however often it is set.
+    mMenuBeans = new ArrayList<>(listBeans.size() + 1);
+    mMenuBeans.add(createAllDiscussionBean());
+    mMenuBeans.addAll(listBeans);
+
+    int category = getTopicId();
+    mSelectedPlate = findPlate(category);
+    // Set even when the category is unchanged, because the new list may carry a new title.
+    setPlateTv(mSelectedPlate.getTitle());
+    if (mSelectedPlate.getCategory() != category) {
+      notifyPlateSelected();
+    }
+  }
+
+  /**
+   * Finds the first entry of a category in mMenuBeans, which must be set.
+   *
+   * @return the entry, or the all-discussion entry if the category is not listed
+   */
+  private MenuExploreBean.MenuBean findPlate(int category) {
+    for (MenuExploreBean.MenuBean menuBean : mMenuBeans) {
+      if (menuBean.getCategory() == category) {
+        return menuBean;
+      }
+    }
+    return mMenuBeans.get(0);
+  }
+
+  private MenuExploreBean.MenuBean createAllDiscussionBean() {
+    MenuExploreBean.MenuBean bean = new MenuExploreBean.MenuBean();
+    bean.setCategory(0);
+    bean.setTitle(getContext().getString(R.string.all_discussion));
+    return bean;
   }
 }
